Rotating with resize only gets a correctly sized canvas for angles from 0 to 360. Negative angles such as -30, or angles past a full turn such as 400, can give a wrong size. Any angle in degrees should be accepted, so the whole rotated image fits.

When resize is requested, the target canvas is meant to grow until it holds the whole rotated image, and its size comes from an angle that normalizeAngle folds into a quarter turn. That folding only handles 0 to 360. Anything up to 180 is taken as it stands, so a negative angle passes straight through, and anything larger becomes 360 minus itself, which is negative beyond 360. The last check only looks for values above 90, so nothing catches a negative result. The sine of such a value is often negative, and in a bounding size that probably subtracts an extent that should be added, leaving a canvas too small for the image.

The size of the box around a rotated rectangle repeats every full turn and is the same for either direction. I can therefore take the remainder by 360 and drop its sign before the existing folds. Rejecting angles outside the range would be simpler, but a negative rotation is a perfectly meaningful request. Reducing the angle in create would also work, but it would touch the value used for the rotation itself, where the sign matters; keeping the change in the sizing helper leaves direction alone.

With the present lines, -30 comes back as -30 and 400 comes back as -40. With the new ones they give 30 and 40. An angle of -200 is returned untouched today; it will become 200, then 160, then 20, the same as 200 gives. Inputs already in range keep their result: 120 still folds to 60, 300 to 60, and 360 to 0, now through the remainder instead of the subtraction.

PatternFillOperation builds its transform through create, so the signature has to stay as it is. Callers that pass an out-of-range angle with resize may see a different canvas size, which is the point, and create should state what angles it takes. A test should pin that -30, 30 and 390 give equal canvas sizes for a non-square image, that 450 matches 90, and that sizes for 0, 90, 180, 270 and 360 do not move.

@@ -35,6 +35,11 @@
         this.inverseMapper = new InverseRotationMapper(source, target, r);
     }
 
+    /**
+     * Creates a rotation for an image of the given size. The angle is in degrees and may have any
+     * value: a negative angle turns the image counter-clockwise, and angles beyond a full turn
+     * wrap around.
+     */
     public static RotatedTransform create(int width, int height, float angle, boolean resize, int command) {
     	Canvas source = new Canvas(width, height);
     	// With resize the target canvas grows to hold the whole rotated image. Without it the
@@ -96,17 +101,16 @@
     }
 
 	/**
-	 * Folds an angle into the quarter turn that gives the same rotated bounding size: 30 stays 30,
-	 * 120 becomes 60, 200 becomes 160 and then 20, and 300 becomes 60.
+	 * Folds any angle into the quarter turn that gives the same rotated bounding size: 30 stays 30,
+	 * 120 becomes 60, 200 becomes 160 and then 20, 300 becomes 60, -30 becomes 30, and 400
+	 * becomes 40.
 	 */
 	private static float normalizeAngle(float angle) {
-		float normalizedAngle = 0;
-		
-		if (angle <= 180) {
-			normalizedAngle = angle;
-		} else {
-			normalizedAngle = 360-angle;
-	}
+		// The bounding size repeats every full turn and is the same for both directions.
+		float normalizedAngle = Math.abs(angle % 360);
+		if (normalizedAngle > 180) {
+			normalizedAngle = 360 - normalizedAngle;
+		}
 		if (normalizedAngle > 90)
 			 normalizedAngle = 180 - normalizedAngle;
 
